The table export download has no reliable error path. The export's bytes go to the client as soon as they are read. If something fails afterwards, for example a non-numeric small-PDF setting, the servlet tries to send a 404 onto a response that may already hold part of a file. A failed HrvInfo initialisation also sends a 404 and then carries on with the export anyway.

Failures should produce exactly one clean 404. Successful exports should arrive complete, with a known length and a sensible download file name built from the table and file type.

Today `doGet` mixes two jobs that should be separate: producing the export and sending it. It obtains the `ServletOutputStream` and sets the content type before `tableExp.export(viewOnly)` runs. It writes the first chunk from `bos` with `sos.write(buffer)` straight away. Only then does it read `smallPdfFixThreshold` and, for small PDFs, `smallPdfFix`, and it writes any further copies as it goes. Everything after that first write can still throw. The catch block answers every exception with `response.sendError(HttpServletResponse.SC_NOT_FOUND, e.toString())`.

Once bytes have gone to the output stream, that catch is unreliable. If the container has already flushed, the response is committed. `sendError` then probably throws `IllegalStateException` out of the catch, and the client is left with a truncated file and a 200 status. If nothing has been flushed yet, the 404 may go out, but only by discarding a half-written body. The comment next to the threshold parsing even says so: a non-numeric value throws into the catch after the first copy has already been sent.

The HrvInfo initialisation has a related flaw. Its comment says plainly that a failure sends a 404 but does not return, so the method still runs. After that, a second `sendError` or a call to `getOutputStream` on an already errored response is at best wasted work and at worst another exception. The comment at the top of the class promises that any exception becomes a 404. That is only really true if each failure path stops after sending it.

The download side is also thin for something described as a file download. The only header set is the content type. The client gets no `Content-Length`, so it cannot show progress or detect truncation. It also gets no `Content-Disposition`, so the browser picks a name from the servlet URL rather than from the table being exported.

My plan is to split building from sending. The try block will assemble the entire body in memory: the first chunk plus any small-PDF copies, written into a second `ByteArrayOutputStream` named `out` instead of `sos`. It ends by taking `body = out.toByteArray()`. The catch sends the 404 and returns. The finally still closes the listener. Only after that block completes do I set the content type, the content length and a `Content-Disposition` header, then get the output stream and write `body` once.

Since nothing is sent inside the try, any exception there, including `NumberFormatException` from either setting, meets an uncommitted response. The 404 is then the whole answer. For the HrvInfo failure, adding a `return` after its `sendError` is enough, and its comment needs correcting.

I considered a smaller alternative: keep streaming, but check `response.isCommitted()` in the catch and rethrow if it is committed. That only makes the failure louder; the client still gets a broken file with a success status. Another option is to parse the two settings before `export` runs so they fail early. That covers the config case but no other failure after the first write. It also changes which requests fail, because `smallPdfFix` is only read for small PDFs today. Buffering everything costs little here. The code already holds the whole export in `bos` before writing it, so the extra memory is one more copy of the final body. That copy is larger only when small-PDF repetition applies, and repetition by definition only happens for files under the threshold.

I keep the small-PDF behaviour byte for byte. `bos` is still never reset, and each loop pass still calls `l.write(bos)` and appends the whole of `bos.toByteArray()`. The only difference is that it is appended to `out` rather than written to `sos`, so the bytes the client receives, in order, are unchanged. The loop bounds stay `ii = 1; ii < greenSheet`. I also keep `smallPdfFix` being read only inside the PDF-and-small branch, so a bad value there still only affects small PDFs. The threshold is still read for every export, as now. The mime type is still taken from `tableExp.getMimeType()` before `export` runs, stored in a local, and set on the response later. The outer `byte[] buffer` becomes a local inside the try, and `mimeType` and `body` are declared outside. Because the catch returns, the compiler accepts both as definitely assigned after the try statement.

Take one example: a PDF export whose first chunk is 3000 bytes, with no `smallPdfFixThreshold` set (so it falls back to 10000) and `smallPdfFix` set to "3". Today the servlet writes the 3000 bytes, then loops for `ii` equal to 1 and 2. Each time it writes whatever `bos` holds after another `l.write(bos)`. With the change, the same three arrays are concatenated in `out`. The client gets the identical byte sequence in a single write, now preceded by a `Content-Length` equal to their total. It also gets `Content-Disposition: attachment; filename="sales.pdf"` when `table` is "sales" and `fileType` is ".pdf".

Now take the same export with `smallPdfFixThreshold` set to "abc". Today 3000 bytes go to `sos`, then `Integer.parseInt("abc")` throws, and `sendError` runs against a response that probably already carries content. With the change, the `NumberFormatException` is raised while `out` is still private. The client receives only a 404 whose message is that exception's `toString()`, and `l.close()` still runs in the finally.

The file name comes from a small private helper that takes `table` and `fileType`. Both are already defaulted to empty strings, so neither can be null. An empty table falls back to "export". A file type without a leading dot gets one, so "xls" and ".xls" both end in ".xls", and an empty file type adds no extension. Every character other than ASCII letters, digits, '.', '-' and '_' becomes '_'. That keeps the quoted header value a plain, portable file name: "my table" becomes "my_table". I keep this inside the servlet rather than asking `TableExport` for a name. The servlet is the only piece dealing with HTTP headers, and it already has both values in hand.

The comments need revising to match. The class header comment must now say that the body, including small-PDF copies, is assembled before anything is sent. It must also say that initialisation or assembly failures produce a single 404. The content-type comment, the threshold comment and the loop comment all describe writing to the client and need to say appending to the buffered body instead. The unused `returnFile` helper stays as it is.

A test should pin down four things. A successful export's body equals the captured bytes, and the content length matches that body. For a small PDF with a repeat count, the body is the concatenation described above. A non-numeric threshold yields a 404 with an empty body and no earlier writes. An HrvInfo failure yields exactly one `sendError` and no call to `getOutputStream`. The existing table test drives `doGet` through proxied request and response objects. Its response proxy probably needs to answer `setContentLength` and `setHeader`, and that still has to be checked. Header assertions for names such as "export.xls" and "my_table.pdf" would cover the helper.

@@ -1,9 +1,11 @@
 /*
  * Serves a table export as a file download: request parameters, defaulting to empty strings,
  * configure a TableExport, whose output is captured through a SocketListener started beforehand on
- * the port handed to the exporter, then copied to the response. Small PDF results may be written
- * several more times, as set by configuration. Any exception becomes a 404 carrying its text, and
- * the listener is closed in every case.
+ * the port handed to the exporter. The whole body, including the extra copies that small PDF
+ * results may get as set by configuration, is assembled in memory before anything is sent; only
+ * then are the content type, content length and a download file name set and the body written.
+ * Any exception while initialising or assembling becomes a single 404 carrying its text with
+ * nothing else sent, and the listener is closed in every case.
  */
 package com.ralnoro.hrv;
 
@@ -38,11 +40,11 @@
         // Throw away the return value, this call is for the side-effect of
         // making sure HrvInfo has been initialized.
         try {
-            // A failure here sends a 404 but does not return, so the rest of the method still
-            // runs.
+            // A failure here sends a 404 and ends the request.
             HrvInfo.getInstance(getServletContext(), request, response, null);
         } catch (Exception e) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, e.toString());
+            return;
         }
 
         String location = request.getParameter("location");
@@ -71,7 +73,8 @@
         if (viewOnlyStr != null && viewOnlyStr.equalsIgnoreCase("y"))
             viewOnly = true;
 
-        byte[] buffer;
+        String mimeType;
+        byte[] body;
         SocketListener l = new SocketListener();
         try {
             TableExport tableExp = new TableExport(request.getSession());
@@ -81,21 +84,23 @@
             tableExp.setCurrentView(currentVw);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
+            // The whole response body is assembled here and sent only once it is complete.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
             // The listener is set up and started, and its port and this host's address are given
             // to the exporter, before export runs.
             tableExp.setPort(l.setup());
             l.start();
             tableExp.setLocalhost(InetAddress.getLocalHost().getHostAddress());
-            // The content type is set before the output stream is obtained and written.
-            response.setContentType(tableExp.getMimeType());
-            ServletOutputStream sos = response.getOutputStream();
+            // The content type is taken before export runs, but only set on the response once
+            // the body is complete.
+            mimeType = tableExp.getMimeType();
 
             tableExp.export(viewOnly);
             l.write(bos);
-            buffer = bos.toByteArray();
-            sos.write(buffer);
+            byte[] buffer = bos.toByteArray();
+            out.write(buffer);
             // smallPdfFixThreshold defaults to 10000 bytes; a non-numeric value throws into the
-            // catch below, after the first copy has already been sent.
+            // catch below while nothing has been sent yet.
             String tmp = (String)(HrvInfo.getConfigValue("smallPdfFixThreshold"));
             int filesize = 10000;
             if (tmp != null && !tmp.equals("")) {
@@ -110,21 +115,58 @@
                     if (tmp1 != null && !tmp1.equals("")) {
                         greenSheet = Integer.parseInt(tmp1);
                     }
-		    // Writes smallPdfFix - 1 further copies, e.g. 3 gives two more and 0 or 1 gives none;
-		    // bos is never reset, so each copy sent is everything accumulated in it so far.
+		    // Appends smallPdfFix - 1 further copies, e.g. 3 gives two more and 0 or 1 gives none;
+		    // bos is never reset, so each copy appended is everything accumulated in it so far.
 		    for(int ii = 1;ii<greenSheet; ii++ ) {
                         l.write(bos);
                         buffer = bos.toByteArray();
-                        sos.write(buffer);
+                        out.write(buffer);
 		    }
                 }
             }
+            body = out.toByteArray();
         } catch (Exception e) {
+            // Nothing has been sent yet, so the 404 is the whole response.
             response.sendError(HttpServletResponse.SC_NOT_FOUND, e.toString());
+            return;
         } finally {
             l.close();
         }
+
+        // Only a complete body reaches the client, offered as a named download.
+        response.setContentType(mimeType);
+        response.setContentLength(body.length);
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + downloadFileName(table, fileType) + "\"");
+        ServletOutputStream sos = response.getOutputStream();
+        sos.write(body);
     }
+
+    /**
+     * Builds the file name offered to the browser from the table name and the requested file
+     * type. An empty table name becomes "export", a file type without a leading '.' gets one,
+     * and every character other than ASCII letters, digits, '.', '-' and '_' becomes '_'.
+     */
+    private static String downloadFileName(String table, String fileType) {
+        String base = table.length() == 0 ? "export" : table;
+        String ext = fileType;
+        if (ext.length() > 0 && !ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        String raw = base + ext;
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
     /**
      * Streams a file to the output in 4096-byte chunks, closing the input even when a read or
      * write fails.
